Pressing back when the game does not handle it always asks for a second press. A toast appears, and a second press within a fixed two seconds sends the app to the background. A game can change the toast text but cannot turn the confirmation off or choose how long the window stays open.

Games should be able to switch the confirmation off, so that one unhandled back press leaves at once, and to set the window length in milliseconds. Default behaviour must stay as it is.

A new window must also not be cut short by the close that was scheduled for an earlier one.

Today handleUnhandledBackButton runs the press-back-twice-to-exit flow, and the game thread calls it when the native side leaves a back press unhandled. If m_exitGracePeriodToast is null, it makes a toast from m_confirmExitMessage and shows it. It then posts a fresh anonymous Runnable to the UI handler with a delay of 2000. That Runnable cancels the toast and nulls the field if the toast is still there. If the toast is non-null, the method cancels it, nulls the field and posts moveTaskToBack(false) with a 50 ms delay. The only setting is setConfirmExitMessage. The 2000 is a literal inside the method, and no path skips the toast.

That leaves two gaps. Some games have their own quit dialog, or want back to leave at once. For them the extra press and the toast only get in the way. Other games want a longer or shorter window than two seconds. Both are choices about the activity's own back-button policy, so they belong next to setConfirmExitMessage, which already configures this flow.

There is also a timing flaw in the current lines, and a configurable length makes it more likely to show. Every window posts its own anonymous close Runnable, and nothing ever removes one. Suppose a press at t=0 opens a window whose close is due at 2000. A second press at t=500 exits. The user then comes back, and a press at t=1500 opens a new window. At t=2000 the close from the first window fires, finds the new toast, cancels it and nulls the field. The new window lasts 500 ms instead of two seconds. With a long window set and short gaps between presses, this cut gets worse, so the feature needs the fix.

I plan to keep the close action in one final Runnable field, m_closeExitGracePeriod, with the same body as the anonymous one: cancel and null the toast if present. Because only one instance exists, getHandler().removeCallbacks(m_closeExitGracePeriod) drops whatever close is pending. I call it at the top of handleUnhandledBackButton. Either branch ends or replaces the current window there, so an older close is never needed. I considered tracking a window counter or timestamp and letting stale closes compare it. That adds state and still leaves dead posts in the queue. Removing the callback is simpler and uses the handler the method already posts to.

Two plain fields carry the new settings: m_exitGracePeriodMs, starting at 2000, and m_isConfirmExitEnabled, starting at true. These defaults keep today's behaviour exactly for every game that calls neither setter. The exit branch condition becomes "toast is non-null or confirmation is off". Inside it the toast is cancelled only if it exists, and then moveTaskToBack is posted after 50 ms as before. I keep the 50 ms delay in the disabled case too, so both ways of leaving behave the same. The other branch posts m_closeExitGracePeriod with m_exitGracePeriodMs instead of the literal.

The public setters are setConfirmExitEnabled(boolean) and setConfirmExitGracePeriod(int). Games call them by name, so the task may mention them. For the grace period, any value below 1 leaves the current length in place. A zero or negative delay would close the window before a second press could land, and confirmation would then never let the player leave. Quietly ignoring such values matches the file's forgiving style; setConfirmExitMessage, for instance, does no checking at all. A window that is already open keeps the delay it was posted with, because the close is already queued. I say so in the setter's comment.

Edge cases. If confirmation is switched off while a window is open, the next press takes the exit branch. That branch cancels the visible toast and removes the pending close, so nothing lingers. If confirmation is switched back on, the next press opens a normal window. The existing threading stays the same. handleUnhandledBackButton still touches m_exitGracePeriodToast from the calling thread while the close runs on the UI handler. The new fields are plain and not volatile, like m_confirmExitMessage. That matches how the message setter already works.

One more place needs care. Because the close is now a field-held Runnable, onDestroy can drop it cleanly. A close that is due after the activity has gone would otherwise still run against a dead activity's toast. I call m_uiHandler.removeCallbacks(m_closeExitGracePeriod) right after the frame callback is removed. Then I cancel and null a toast that is still showing, so it does not outlive the activity. m_uiHandler is created in onCreate, so it exists by the time onDestroy runs.

Two examples with defaults, then settings. First, with no setter called: a press at t=0 shows the toast, and a press at t=1200 exits after 50 ms, exactly as now. A press at t=2500 instead finds the field nulled by the close at 2000 and shows the toast again, as now. Second, after setConfirmExitGracePeriod(3500): a press at t=0 and another at t=3000 exit today, which the old 2000 literal would not allow. A press at t=3600 shows the toast again. After setConfirmExitEnabled(false), the first press posts moveTaskToBack after 50 ms and no toast is made. After setConfirmExitGracePeriod(0), the length stays at whatever it was.

The stale-close scenario reads differently under the new lines. The exit press at t=500 removes the close that was due at 2000. The press at t=1500 opens a window that lasts the full length, until 3500 with the default. Today it would be cut off at 2000.

A test should pin down four things. With default settings, two calls inside 2000 ms end in moveTaskToBack and two calls further apart show the toast twice. With the confirmation off, a single call moves the task back and creates no toast. A positive grace period changes when the window closes, and zero or negative values are ignored. Finally, after the exit sequence above, a new window opened shortly afterwards is still open just past the moment the old close was due. Doc comments that mention the fixed 2000 ms window have to be reworded so they stay true. The comment on m_confirmExitMessage still holds, since the toast text source does not change.

@@ -325,6 +325,13 @@
         
         Choreographer.getInstance().removeFrameCallback(this);
         
+        // Drops a pending grace window close, so it cannot run once the activity is gone.
+        m_uiHandler.removeCallbacks(m_closeExitGracePeriod);
+        if (m_exitGracePeriodToast != null) {
+        	m_exitGracePeriodToast.cancel();
+        	m_exitGracePeriodToast = null;
+        }
+        
         s_instance = null;
         
         // Wakes a game thread that is blocked in the pause acquire before the code below waits for
@@ -542,16 +549,43 @@
 	 */
 	private Toast m_exitGracePeriodToast = null;
 	/**
-	 * Implements press-back-twice-to-exit: the first call shows a toast and opens a 2000 ms
-	 * window, and a second call inside that window sends the task to the back after 50 ms. The
+	 * Length of the grace window in milliseconds; setConfirmExitGracePeriod replaces it.
+	 */
+	private int m_exitGracePeriodMs = 2000;
+	/**
+	 * When false, an unhandled back press sends the task to the back without showing a toast.
+	 */
+	private boolean m_isConfirmExitEnabled = true;
+	/**
+	 * Closes the grace window. A single instance is posted, so a new window can drop the close
+	 * still pending for an earlier one.
+	 */
+	private final Runnable m_closeExitGracePeriod = new Runnable() {
+		@Override
+		public void run() {
+			if (m_exitGracePeriodToast != null) {
+				m_exitGracePeriodToast.cancel();
+				m_exitGracePeriodToast = null;
+			}
+		}
+	};
+	/**
+	 * Implements press-back-twice-to-exit: the first call shows a toast and opens a grace window,
+	 * 2000 ms unless setConfirmExitGracePeriod changed it, and a second call inside that window
+	 * sends the task to the back after 50 ms. While setConfirmExitEnabled has turned the
+	 * confirmation off, every call sends the task to the back after 50 ms without a toast. The
 	 * posts go to the handler created in onCreate.
 	 */
 	public void handleUnhandledBackButton() {
         Log.d("keen", "[GameActivity] handleUnhandledBackButton, toast:"+
 				m_exitGracePeriodToast);
-    	if (m_exitGracePeriodToast != null) {
-    		m_exitGracePeriodToast.cancel();
-    		m_exitGracePeriodToast = null;
+    	// Either branch ends or replaces the current window, so a pending close is not needed.
+    	getHandler().removeCallbacks(m_closeExitGracePeriod);
+    	if (m_exitGracePeriodToast != null || !m_isConfirmExitEnabled) {
+    		if (m_exitGracePeriodToast != null) {
+    			m_exitGracePeriodToast.cancel();
+    			m_exitGracePeriodToast = null;
+    		}
             getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -564,17 +598,8 @@
     		m_exitGracePeriodToast = Toast.makeText(this, m_confirmExitMessage, Toast.LENGTH_SHORT);
     		m_exitGracePeriodToast.show();
             // Closes the grace window; a call that comes after this runs shows the toast again
-            // rather than exiting.
-            getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (m_exitGracePeriodToast != null) {
-						m_exitGracePeriodToast.cancel();
-						m_exitGracePeriodToast = null;
-					}
-				}
-            	
-            }, 2000);
+            // rather than exiting. Only the close for the newest window is ever pending.
+            getHandler().postDelayed(m_closeExitGracePeriod, m_exitGracePeriodMs);
     	}
 	}
     public long getGameFramework() {
@@ -894,6 +919,21 @@
 	public void setConfirmExitMessage(String message) {
 		m_confirmExitMessage = message;
 	}
+	/**
+	 * Turns the press-back-twice confirmation on or off. While it is off, the next unhandled back
+	 * press exits at once, even if a grace window is open.
+	 */
+	public void setConfirmExitEnabled(boolean enabled) {
+		m_isConfirmExitEnabled = enabled;
+	}
+	/**
+	 * Sets the grace window in milliseconds; values below 1 keep the current length. A window
+	 * that is already open keeps the length it started with.
+	 */
+	public void setConfirmExitGracePeriod(int milliseconds) {
+		if (milliseconds > 0)
+			m_exitGracePeriodMs = milliseconds;
+	}
 
     /**
      * The native notification happens on the calling thread, while the new resolution is applied
